The like state of a parent comment is drawn in two places that must agree: once when the row is bound and again after a successful like tap. Each place repeats the status check against the bare string "1", picks the icon with its own if/else, and turns the count into text with the `+ ""` trick. The tap handler also flips status and count through two mirrored branches. The reply text repeats the "@name" expression too. This should be one clear rendering path with named status values. What the user sees must not change.

Today the row binder fills the like area twice. In the bind pass it sets `tv_zan_number` from `entity.getMicroCommentFather().getThumbup() + ""`. A few lines further on, after the avatar is loaded, it checks `getStatus().equals("1")` and picks `ic_shop_circle_zan_already` or `ic_shop_circle_zan_not`. The `onNext` of the like request does the same work a second time. It checks the status against "1", then in each branch sets the status to "0" or "1", changes the thumbup by minus or plus one, and sets one of the same two icons. After the if/else it re-sets the count text with the same `+ ""` conversion.

Nothing in this is wrong, but it is hard to keep correct. The meaning of the status values lives only in the literals "1" and "0", and the bind pass and the handler each hold a private copy of it. If a drawable or the count format changes in one place and not the other, a row can look different after a tap than after a rebind of the same entity. The handler's two branches mirror each other line for line, so a reader has to compare them to see that they differ only in direction. `+ ""` is the old shortcut for turning a number into a string and says less than `String.valueOf`.

My plan is to give the status values names, `STATUS_LIKED` for "1" and `STATUS_NOT_LIKED` for "0". I put the liked check into one small static method, `isLiked`, and the drawing of icon and count into a static `bindZan` that reads both from the entity. The bind pass calls `bindZan` where the icon if/else stands now. It no longer sets the count text right after `tv_time`. The handler computes `liked` once, writes the flipped status with a conditional, and moves the count by `liked ? -1 : 1`. It then calls `bindZan` so that the views are redrawn from the entity it just changed.

I thought about pulling `getMicroCommentFather()` into a local variable, since it is called many times. The type it returns is declared with the entity, and I would rather not tie this file to that name just to save typing. Helpers that take the `WeiCommonCommonEntity` and read the father themselves avoid that. They also keep the captured `entity` the single source of truth. A lambda for the click listener is possible too, but it is a separate concern. `RequestListener` has two methods, so it stays an anonymous class anyway.

Behaviour has to stay exactly as it is. `isLiked` still calls `getStatus().equals(STATUS_LIKED)` on the status, not the reversed `STATUS_LIKED.equals(...)`. A null status therefore behaves as it does now. Turning that into "not liked" quietly would be a behaviour change this task does not ask for. Any status other than "1" still counts as not liked. As before, the handler then writes "1" for it, because the non-liked branch always sets `STATUS_LIKED`.

In the bind pass the count text is now set after the Glide call instead of before it. Both calls only set view state on the main thread within the same `convert`, so the order has no visible effect. The icon and count end up drawn from the same entity read, which is the point. The comment above the old if/else describes the "1" rule. That rule now lives in `isLiked`, so the comment moves there, and the bind pass gets a short note saying the like area is drawn in one place shared with the handler.

In the handler the old trailing comment said the count shown is re-read from the entity after the change. That stays true, but now it covers the icon too, so I reword it. The example comment about flipping stays as it is, because the outcomes do not change. A row with status "1" and count 5 gets status "0", thumbup 4, the not-liked icon and the text "4". A row with status "0" and count 5 gets status "1", thumbup 6, the already-liked icon and the text "6". Both the old branches and the new conditional give these results.

The count arithmetic keeps its type. The old code passed `getThumbup() - 1` or `+ 1` to `setThumbup`. The new code passes `getThumbup() + (liked ? -1 : 1)`, which has the same numeric type whether the getter returns a primitive or a boxed integer, so no new casts or boxing rules come in. `String.valueOf` gives the same text as `+ ""` for an int. For a boxed value it goes through the `Object` overload, which also prints "null" for a null reference, so even that case renders the same.

The reply line has a smaller version of the same duplication. It builds `"@" + entity.getMicroCommentSon().getName()` twice, once as the highlighted part and once as the start of the full text. I hold it in a local `answerName` and pass it as the first argument and as the prefix of the second, followed by the two spaces and the content. The strings that reach `StringUtils.getDifferentText` are character for character what they are now. The comment above, which describes "@name", two spaces and the content, stays accurate.

Nothing outside this class needs to change. The adapter only constructs the delegate with its no-argument constructor and registers it. The new constants and helpers are private, and `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. The request parameters, the toast on `onNext` and `onError`, and the login redirect are not touched. `onError` still leaves the entity and icon alone, because it never calls `bindZan`.

A test for this should bind an entity with status "1" and thumbup 5. It should check the already-liked icon and the text "5". It should then drive `onNext` with a response carrying a message and check status "0", thumbup 4, the not-liked icon and "4". A rebind of the same entity must show exactly the same. The mirrored case, starting from "0" and 5, should end at "1", 6 and the already-liked icon. A status such as "2" should bind as not liked and flip to "1" on a tap. A row whose reply has an id should still show "@name  content", and a row whose reply id is null should hide the reply area.

After this, the rule for what a liked comment looks like is stated once, in `bindZan` and `isLiked`. The bind pass and the tap handler both go through it, so they can no longer drift apart. The handler's flip reads as one decision rather than two parallel branches.

@@ -34,6 +34,10 @@
 import java.util.HashMap;
 
 public class WeiCommentDetailComment implements ItemViewDelegate<WeiCommonCommonEntity> {
+    // Values of the parent comment's status field: "1" means the current user has already liked it.
+    private static final String STATUS_LIKED = "1";
+    private static final String STATUS_NOT_LIKED = "0";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_wei_comment_detail_comment;
@@ -60,7 +64,6 @@
         // than the app's own TimeUtil.
         String timeStr = TimeUtil.getTimeShowString(entity.getMicroCommentFather().getCreated(),true);
         tv_time.setText(timeStr);
-        tv_zan_number.setText(entity.getMicroCommentFather().getThumbup() + "");
         // The same launcher icon serves as placeholder while loading, as fallback when the media
         // model is null, and as the image when loading fails.
         RequestOptions options = new RequestOptions()
@@ -70,12 +73,8 @@
         Glide.with(ci_user_photo.getContext()).load(entity.getMicroCommentFather().getMedias())
                 .apply(options)
                 .into(ci_user_photo);
-        // Status "1" selects the already-liked icon; any other value shows the not-liked icon.
-        if (entity.getMicroCommentFather().getStatus().equals("1")) {
-            iv_zan.setImageResource(R.drawable.ic_shop_circle_zan_already);
-        } else {
-            iv_zan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-        }
+        // The like icon and count are drawn from the entity in one place, shared with the tap handler.
+        bindZan(iv_zan, tv_zan_number, entity);
         tv_comment.setText(entity.getMicroCommentFather().getContent());
         // A reply counts as present only when its id is non-null; otherwise the whole reply area
         // is hidden, so a recycled row does not keep an old reply.
@@ -85,7 +84,8 @@
             rl_bottom_answer.setVisibility(View.VISIBLE);
             // The reply text is "@name", two spaces and then the content. The "@name" part is
             // passed on its own as the first argument together with the full text.
-            tv_answer.setText(StringUtils.getDifferentText("@"+entity.getMicroCommentSon().getName(),"@"+entity.getMicroCommentSon().getName()+"  "+entity.getMicroCommentSon().getContent()));
+            String answerName = "@" + entity.getMicroCommentSon().getName();
+            tv_answer.setText(StringUtils.getDifferentText(answerName, answerName + "  " + entity.getMicroCommentSon().getContent()));
         }
 
         iv_zan.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +110,12 @@
                             // Any onNext flips the current state. Example: status "1" with count 5
                             // becomes "0" with count 4 and the not-liked icon; status "0" with 5
                             // becomes "1" with 6 and the already-liked icon.
-                            if (entity.getMicroCommentFather().getStatus().equals("1")) {
-                                entity.getMicroCommentFather().setStatus("0");
-                                entity.getMicroCommentFather().setThumbup(entity.getMicroCommentFather().getThumbup() - 1);
-                                iv_zan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-                            } else {
-                                entity.getMicroCommentFather().setStatus("1");
-                                entity.getMicroCommentFather().setThumbup(entity.getMicroCommentFather().getThumbup() + 1);
-                                iv_zan.setImageResource(R.drawable.ic_shop_circle_zan_already);
-                            }
-                            // The count shown is re-read from the entity after the change, so the
-                            // text and the stored value stay equal.
-                            tv_zan_number.setText(entity.getMicroCommentFather().getThumbup() + "");
+                            boolean liked = isLiked(entity);
+                            entity.getMicroCommentFather().setStatus(liked ? STATUS_NOT_LIKED : STATUS_LIKED);
+                            entity.getMicroCommentFather().setThumbup(entity.getMicroCommentFather().getThumbup() + (liked ? -1 : 1));
+                            // The icon and count are redrawn from the entity after the change, so the
+                            // views and the stored values stay equal.
+                            bindZan(iv_zan, tv_zan_number, entity);
                         }
 
                         @Override
@@ -138,4 +132,18 @@
             }
         });
     }
+
+    // Status "1" counts as liked; any other value counts as not liked.
+    private static boolean isLiked(WeiCommonCommonEntity entity) {
+        return entity.getMicroCommentFather().getStatus().equals(STATUS_LIKED);
+    }
+
+    // Draws the parent comment's like icon and like count from the entity's current state, both at
+    // bind time and after a like toggle.
+    private static void bindZan(ImageView iv_zan, TextView tv_zan_number, WeiCommonCommonEntity entity) {
+        iv_zan.setImageResource(isLiked(entity)
+                ? R.drawable.ic_shop_circle_zan_already
+                : R.drawable.ic_shop_circle_zan_not);
+        tv_zan_number.setText(String.valueOf(entity.getMicroCommentFather().getThumbup()));
+    }
 }
